DBBean ignores a changed URL, user or password once it is connected: connect() returns normally, yet queries keep running on the old connection. Calling connect() again should move the bean to the current settings. Unchanged settings should keep the open connection, and a failed switch should throw and leave the old one usable. Because a connection can now be replaced, it must never be closed under a running query: queries on one bean take turns, and connect() and close() wait for them. A query that fails must leave no cursor open on a connection that is kept.

connect() does its work only when m_conn is null. Once a connection exists, a further call falls straight through and returns without an exception, whatever the URL, user and password now say. The comment above the test admits it: the existing connection is kept even if the settings changed since. From the caller's side that looks like success, which is the awkward part, because the next query silently goes to the old database or runs as the old user.

The cause is that the bean remembers only the connection and not what it was opened with. The m_url, m_user and m_password fields hold the wanted settings, and nothing holds the settings in force. Without that second piece, connect() cannot tell a harmless repeat call from one that follows a real change. So the bean needs a record of the three values taken at the moment a connection is opened, and a comparison against the current values each time connect() runs.

One alternative is to have the setters drop the connection as soon as a value changes. I don't like it: moving to another database usually means setting three properties one after another, and the bean would be disconnected halfway through, with a query in between failing. Another is to always reopen in connect(), but a page that calls it on every request would then pay for a new session each time. Comparing inside connect() keeps repeat calls cheap and makes the switch happen exactly where the caller asks for it.

For the record I use a list of the three strings in a fixed order. List equality compares element by element and accepts null elements, so a bean whose user or password was never set needs no special handling. The list is built over a fresh array on each call, so later setter calls cannot alter what was recorded. Like m_conn, the field is private and transient: it describes a live connection and has no meaning after deserialization, and it would be wrong to save a further copy of the password with the bean.

Take a bean connected with user "report" where the page then sets "audit" and leaves the URL alone. Under the present lines connect() finds m_conn non-null and does nothing, so the following query still runs as "report". Under the new ones the recorded list holds "report" in its second place and the current list holds "audit"; they differ, a connection is opened for "audit", and the query runs there. If the page sets "report" again instead, the lists are equal and the same Connection object stays in use.

The order of the switch matters. If I closed the old connection first and the new one were then refused, a mistyped password would cost the caller a working connection. So I open the new one first and assign m_conn and the record only after getConnection has returned. When it throws, the SQLException reaches the caller and both fields still describe the old connection. The record still differs from the wanted settings, so the next connect() tries again and does not wrongly conclude that all is well.

The price of that order is a short moment with two sessions open for one bean. Where an account is limited to a single session, a switch that keeps the same user could be refused because the old session still counts. I accept that, since such a caller can call close() and then connect(), and with m_conn null that path always opens a fresh connection. The recorded list may still be there after a close, but it is only consulted when m_conn is non-null, so it can't suppress a reconnect.

Closing the old connection can fail too, for instance when the server has already dropped it, which may be the very reason for moving elsewhere. By then the bean holds a good new connection, so passing that error on would tell the caller that a successful switch had failed. I drop it, with a comment saying why.

Replacing a connection brings a hazard that the old connect() did not have. It is synchronized, but the query methods are not, and they read m_conn more than once. If one request runs a query while another calls connect() with new settings, the old connection would be closed under the first one. close() already has this problem today: it can null the field between the check and createStatement(). So the queries have to hold the bean's lock from the null check until the result text has been built.

Two visible effects follow. Queries on one shared bean run one after another, and connect() or close() waits for a running query where close() can cut in today. The JSP scope-end callback releases the connection as well, probably through close(), so it should wait in the same way. Since all of these share a single connection, I think taking turns is the right contract. A counter of active queries with a deferred close would allow more overlap, but it is a lot of machinery for a bean this simple.

The two query methods are the same code apart from the call into BeanUtil, and locking both would mean keeping two copies of a more delicate sequence in step. I move that sequence into one private synchronized method that takes a flag for XML or HTML, and both public methods call it with their signatures unchanged. The two null checks and their messages stay, and so do the BeanUtil calls with the arguments they have now, so the text returned for a query that succeeds is the same as before.

Keeping a connection across repeated connect() calls also makes another weakness count. At present rset.close() and stmt.close() run only if executeQuery and the rendering succeed. With a query naming a missing table, executeQuery throws and the statement stays open on a connection that may live for a whole session. In the new method a failure at any point after the statement exists closes it on the way out, and by the JDBC contract closing a statement also closes its result set.

That cleanup must not hide the real error. If it ran as a plain close in the finally block and failed as well, the caller would see the close error and not the one about the missing table. So the success path closes both objects as it does now and lets errors from those closes through, and the finally block acts only when that path did not complete, ignoring whatever its own close throws.

The tests I would want use a stub driver registered with DriverManager that hands out recording connections. They should pin that equal settings, nulls included, open one connection only, that a change to any of the three values opens a second and closes the first, and that a refused switch throws and leaves the first open and usable. A failing executeQuery should leave its statement closed and surface its own exception even when the close fails too. One threaded case should hold a query inside the stub and check that connect() with new settings does not close the connection until that query returns.

@@ -2,7 +2,9 @@
  * Wraps a single JDBC connection opened through DriverManager from the URL, user and password
  * properties, and runs ad hoc queries. BeanUtil renders each result as XML text or an HTML table.
  * connect() must run before either query method; without it they throw SQLException. close() and
- * the JSP scope-end callback release the connection.
+ * the JSP scope-end callback release the connection. Calling connect() again after changing a
+ * property moves the bean to a new connection. Queries hold the bean's lock while they run, so the
+ * connection is never replaced or closed under them.
  */
 package oracle.jsp.dbutil;
 
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleDriver;
@@ -28,6 +32,11 @@
    * Transient, so after deserialization the bean must connect() again before running queries.
    */
   private transient Connection m_conn = null;
+  /**
+   * URL, user and password that m_conn was opened with, in that order. Only meaningful while
+   * m_conn is not null.
+   */
+  private transient List m_connSettings = null;
   private String m_user = null;
   private String m_password = null;
   private String m_url = null;
@@ -80,11 +89,29 @@
 
   public synchronized void connect() throws SQLException
   {
-    // A second connect() keeps the existing connection even if the URL or credentials changed
-    // since.
-    if (m_conn == null)
-    {
-      m_conn = DriverManager.getConnection(m_url, m_user, m_password);
+    List settings = Arrays.asList(new String[] { m_url, m_user, m_password });
+
+    // A second connect() keeps the existing connection unless the URL or credentials changed
+    // since it was opened.
+    if (m_conn != null && settings.equals(m_connSettings))
+      return;
+
+    // Open the new connection before giving up the old one: if this throws, the bean keeps the
+    // connection it had.
+    Connection old = m_conn;
+    m_conn = DriverManager.getConnection(m_url, m_user, m_password);
+    m_connSettings = settings;
+
+    if (old != null)
+    {
+      try
+      {
+        old.close();
+      }
+      catch (SQLException e)
+      {
+        // The switch itself has succeeded, so trouble with the old connection is ignored.
+      }
     }
   }
 
@@ -99,51 +126,70 @@
 
   public String getResultAsXMLString(String query) throws SQLException
   {
+    return runQuery(query, true);
+  }
+
+  public String getResultAsHTMLTable(String query) throws SQLException
+  {
+    return runQuery(query, false);
+  }
+
+  /**
+   * Runs the query and renders its result as XML text or as an HTML table. Synchronized so that
+   * connect() and close() wait until the result has been read.
+   */
+  private synchronized String runQuery(String query, boolean asXML) throws SQLException
+  {
     if (m_conn == null)
         throw new SQLException(msgs.getString("conn_null"));
 
     Statement stmt = null;
     ResultSet rset = null;
-    String xmlResult = null;
+    String result = null;
+    boolean done = false;
 
     stmt = m_conn.createStatement();
     if (stmt == null)
         throw new SQLException(msgs.getString("cursor_null"));
 
-    rset = stmt.executeQuery(query);
-    // The query text is passed along, but BeanUtil builds the XML from the result set and
-    // connection only.
-    xmlResult = BeanUtil.translateToXML(m_conn, query, rset);
-
-    rset.close();
-    stmt.close();
-
-    return xmlResult;
-  }
-
-  public String getResultAsHTMLTable(String query) throws SQLException
-  {
-    if (m_conn == null)
-        throw new SQLException(msgs.getString("conn_null"));
-
-    Statement stmt = null;
-    ResultSet rset = null;
-    String htmlResult = null;
-
-    stmt = m_conn.createStatement();
-    if (stmt == null)
-        throw new SQLException(msgs.getString("cursor_null"));
-
-    rset = stmt.executeQuery(query);
-    // No row limit is given, so BeanUtil uses -1: its loop test maxRows - rowCount gives -2, -3
-    // and so on and never reaches 0, so every row is rendered. An empty result gives the "No
-    // matching rows" paragraph.
-    htmlResult = BeanUtil.translateToHTMLTable(rset);
-
-    rset.close();
-    stmt.close();
-
-    return htmlResult;
+    try
+    {
+      rset = stmt.executeQuery(query);
+      if (asXML)
+      {
+        // The query text is passed along, but BeanUtil builds the XML from the result set and
+        // connection only.
+        result = BeanUtil.translateToXML(m_conn, query, rset);
+      }
+      else
+      {
+        // No row limit is given, so BeanUtil uses -1: its loop test maxRows - rowCount gives -2,
+        // -3 and so on and never reaches 0, so every row is rendered. An empty result gives the
+        // "No matching rows" paragraph.
+        result = BeanUtil.translateToHTMLTable(rset);
+      }
+
+      rset.close();
+      stmt.close();
+      done = true;
+    }
+    finally
+    {
+      // After a failure, closing the statement also closes its result set. An error from this
+      // close is ignored so that the first one reaches the caller.
+      if (!done)
+      {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
